An attendance summary row shows "0.00%" for a percentage that the server never sent, so a student cannot tell "no data" from "never attended". A percentage with no value in the JSON should show as a long dash, for all four percentages alike. Reported values, including a real zero, must keep their present text, with two decimals and a percent sign. Rows must still compare and hash safely when a value is missing. A row without a value should no longer equal one that reports zero, and its debug text may show null there.

The four percentages are primitive float fields that Gson fills from the JSON. A primitive cannot hold "nothing", so when a key is absent the field keeps 0.0f. Each formatter then passes that number to String.format with two decimals and a percent sign, and the result is "0.00%". The comment above the total formatter even admits this: a missing key shows as "0.00%" instead of a blank.

That text is misleading because zero is a meaningful attendance figure. "0.00%" for stream presence says the student watched none of the streams, while the truth may be that nobody measured it. The formatter cannot repair this on its own: by the time it runs, an absent value and a reported zero are the same float. The difference has to survive parsing first, and only then can the text reflect it.

So I make the four fields boxed Float. Gson leaves a boxed field null when its key is missing, and it also stores null when the JSON says null explicitly. The SerializedName values stay exactly as they are, odd spelling included, because the incoming data depends on them. The two boolean flags stay primitive, since they have no displayed text and this need does not touch them.

There are two cheaper routes, and I reject both. Showing a dash whenever the float equals 0.0f would keep the fields as they are, but it would hide genuine zeros and merely turn the mistake around. Initialising the primitives to NaN would mark absence too, yet NaN is a number standing in for something that is not a number, every reader would have to know the convention, and Gson by default refuses to write it. Null says what is meant, and the language already treats it as absence.

The four formatter bodies are the same apart from the field they read. Putting the null rule into each would mean four copies of one decision, so they share one private helper that returns the dash for null and otherwise formats as today. The format string does not change, and the locale still decides the decimal separator. I choose a long dash over an empty string because a blank next to a label looks like a rendering fault, whereas a dash reads as "no value". It is written as a Unicode escape, so the source file's encoding does not matter.

Take a row whose JSON has PhisicalPresencePercent 87.5 and no StreamPresencePercent key. In a locale with a decimal point, the present code gives "87.50%" for physical presence and "0.00%" for stream presence. With boxed fields the first is still "87.50%" and the second is the dash. If the JSON does carry StreamPresencePercent with the value 0, the text is "0.00%" both before and after, which is right, because that zero was reported.

Boxing has a consequence in equals that must not be missed. The present comparison hands each pair to Float.compare, which takes primitives, so a null field would be unboxed and throw a NullPointerException. Objects.equals handles null on either side and otherwise defers to Float.equals. That method treats NaN as equal to itself and separates 0.0f from -0.0f, just as Float.compare does, so rows with every value present compare exactly as they do now. The comment there names Float.compare and floatToIntBits, so it has to be reworded along with the code.

The hash has the same trap, because Float.floatToIntBits would unbox null as well. Objects.hashCode returns 0 for null and the Float's own hash otherwise, which is that same bit pattern, so complete rows keep their hash. A missing percentage and 0.0f both contribute 0. Take two rows alike except that one reports a zero stream value and the other omits it: today they are equal, and afterwards they are unequal but share a hash. The contract allows that collision, and I leave a short comment to say so.

On the caller side, the adapter casts a list item to AttendanceTotal and the fragment takes the first total from the parsed attendance. Neither depends on the field types, and the public formatter signatures stay put, so both still compile. Two things should still be checked. If the server leaves out zeros to save space, a true zero would now appear as a dash. And if rows are ever written back to JSON, an absent value would probably be omitted where 0.0 goes out today. Text built from the whole row will probably print null for an absent value, which suits debugging.

Tests should parse small JSON strings through Gson, since absence arises there. I would pin down a present value, a reported zero, a missing key and an explicit null for each of the four formatters, with the locale fixed so the separator is predictable. Further cases should check that two rows missing the same value are equal with equal hashes, that a missing value differs from zero in both directions, and that neither equals nor hashCode throws on a row parsed from an empty object.

@@ -1,11 +1,14 @@
 /*
  * Gson model for one summary row of course attendance: two flags and four percentages. Each
- * percentage has a formatter that shows it with two decimals and a percent sign.
+ * percentage has a formatter that shows it with two decimals and a percent sign, or as a dash
+ * when the JSON has no value for it.
  * Attendance.TotalsWrapper holds these rows and exposes the first one.
  */
 package attendance.courses;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public final class AttendanceTotal {
   /**
@@ -15,43 +18,52 @@
   private boolean required;
   @SerializedName(value="IsTotal")
   private boolean total;
+  /**
+   * The percentages are boxed so that a value the JSON leaves out stays null and is not
+   * mistaken for a reported 0.0f.
+   */
   @SerializedName(value="PhisicalPresencePercent")
-  private float physicalPresencePercent;
+  private Float physicalPresencePercent;
   @SerializedName(value="PresenceByPlanPercent")
-  private float presenceByPlanPercent;
+  private Float presenceByPlanPercent;
   @SerializedName(value="StreamPresencePercent")
-  private float streamPresencePercent;
+  private Float streamPresencePercent;
   @SerializedName(value="TotalPresencePercent")
-  private float totalPresencePercent;
+  private Float totalPresencePercent;
 
   /**
    * 87.5f gives "87.50%"; the default locale decides the decimal separator.
    */
   public final String formatPhysicalPresencePercent()
   {
-    String str = String.format("%.2f%%", new Object[] { Float.valueOf(this.physicalPresencePercent) });
-    return str;
+    return formatPercent(this.physicalPresencePercent);
   }
 
   public final String formatPresenceByPlanPercent()
   {
-    String str = String.format("%.2f%%", new Object[] { Float.valueOf(this.presenceByPlanPercent) });
-    return str;
+    return formatPercent(this.presenceByPlanPercent);
   }
 
   public final String formatStreamPresencePercent()
   {
-    String str = String.format("%.2f%%", new Object[] { Float.valueOf(this.streamPresencePercent) });
-    return str;
+    return formatPercent(this.streamPresencePercent);
+  }
+
+  public final String formatTotalPresencePercent()
+  {
+    return formatPercent(this.totalPresencePercent);
   }
 
   /**
-   * A key missing from the JSON leaves 0.0f, which shows as "0.00%" instead of a blank.
+   * A percentage that is missing or null in the JSON shows as a long dash, so that "0.00%"
+   * only ever stands for a value that was reported.
    */
-  public final String formatTotalPresencePercent()
+  private static String formatPercent(Float percent)
   {
-    String str = String.format("%.2f%%", new Object[] { Float.valueOf(this.totalPresencePercent) });
-    return str;
+    if (percent == null) {
+      return "\u2014";
+    }
+    return String.format("%.2f%%", new Object[] { percent });
   }
 
   @Override
@@ -64,14 +76,14 @@
       return false;
     }
     AttendanceTotal other = (AttendanceTotal)o;
-    // Float.compare treats NaN as equal to itself and tells 0.0f from -0.0f, matching
-    // floatToIntBits below.
+    // Objects.equals accepts missing percentages. For the others, Float.equals treats NaN as
+    // equal to itself and tells 0.0f from -0.0f, matching the hash below.
     return this.required == other.required
         && this.total == other.total
-        && Float.compare(this.physicalPresencePercent, other.physicalPresencePercent) == 0
-        && Float.compare(this.presenceByPlanPercent, other.presenceByPlanPercent) == 0
-        && Float.compare(this.streamPresencePercent, other.streamPresencePercent) == 0
-        && Float.compare(this.totalPresencePercent, other.totalPresencePercent) == 0;
+        && Objects.equals(this.physicalPresencePercent, other.physicalPresencePercent)
+        && Objects.equals(this.presenceByPlanPercent, other.presenceByPlanPercent)
+        && Objects.equals(this.streamPresencePercent, other.streamPresencePercent)
+        && Objects.equals(this.totalPresencePercent, other.totalPresencePercent);
   }
 
   @Override
@@ -80,10 +92,11 @@
     // required true and total false give 1*31+0 = 31 before the percentages are added.
     int result = this.required ? 1 : 0;
     result = result * 31 + (this.total ? 1 : 0);
-    result = result * 31 + Float.floatToIntBits(this.physicalPresencePercent);
-    result = result * 31 + Float.floatToIntBits(this.presenceByPlanPercent);
-    result = result * 31 + Float.floatToIntBits(this.streamPresencePercent);
-    result = result * 31 + Float.floatToIntBits(this.totalPresencePercent);
+    // A missing percentage adds 0, the same as 0.0f; equals still tells the two apart.
+    result = result * 31 + Objects.hashCode(this.physicalPresencePercent);
+    result = result * 31 + Objects.hashCode(this.presenceByPlanPercent);
+    result = result * 31 + Objects.hashCode(this.streamPresencePercent);
+    result = result * 31 + Objects.hashCode(this.totalPresencePercent);
     return result;
   }
 
